Speech for quotes always follows the device's language, falling back to US English when the engine lacks that language. Someone reading quotes in one language on a phone set to another cannot make the reader speak the quote's language. We want the speech language to be a user choice that survives restarts. When a choice is stored and the engine supports it, speech uses it. Otherwise today's behaviour stays: device language first, then US English. Screens also need the list of languages the engine offers, so they can show a picker.

Today setupTtsLanguage takes the first locale from the context's configuration and asks the engine whether it can speak it. It then calls tts.setLanguage with that locale if isLanguageAvailable returns LANG_AVAILABLE or better, and with Locale.US otherwise. Nothing the user does can change that outcome. The only input is the device's locale list, so a user whose phone is set to German but who reads English quotes hears them in a German voice.

The file already keeps per-user settings in the private "settings" preferences file through the settings helper: the ad-free flag and the hide-banner flag. A stored speech language belongs there as well. It sits next to the other user choices this class reads, and it needs no new storage or new class. I give the key its own private constant, KEY_TTS_LANGUAGE, with the value "tts_language". That keeps the getter and the setter agreeing on one spelling. The existing flags use inline literals, but they are each read in one place, and this key is both read and written.

The value is stored as a BCP 47 tag produced by Locale.toLanguageTag and read back with Locale.forLanguageTag. Both are standard library calls. Storing Locale.toString would give forms like "de_DE", which forLanguageTag does not read back as the same locale, so the tag form is the one that round-trips. Storing only the language code would lose the country. The engine can tell a US voice from a UK one, and isLanguageAvailable already reports country-level matches, so keeping the country is worth it.

The new setupTtsLanguage tries the stored choice first. If getPreferredTtsLanguage returns a locale and the engine supports it, that locale is set and the method returns. If there is no choice, or the engine no longer has data for it, the method falls through to exactly the old logic: the first configuration locale if supported, Locale.US otherwise. I keep the fallback rather than failing or silently keeping the engine's previous language. A choice can outlive the voice data behind it, for example when the user removes a voice pack or switches engines, and the reader should still speak in something sensible.

The "is this supported" check now runs twice, so I move it into a small private helper, isTtsLanguageSupported. The helper returns whether isLanguageAvailable is at least LANG_AVAILABLE. The long comment about the return codes moves with it, because that is where the comparison now lives. The threshold stays exactly as it is. Any level of match still counts, including a language without its country, so a stored "en-GB" on an engine that only has generic English still counts as supported. That matches how the device locale has been treated all along.

Take an example with a device locale of de-DE and an engine that has both German and French voices. Under the present code, isLanguageAvailable(de-DE) is non-negative and speech is German, whatever the user wants. Under the new code, with "fr-FR" stored, the first check passes and speech is French. Now suppose the French data has been removed, so isLanguageAvailable(fr-FR) comes back negative. The method then goes on to de-DE, which passes, and speech is German, the same as today. With nothing stored, getPreferredTtsLanguage returns null and the result is identical to the present lines.

Reading the preference has to tolerate bad data, since the file is plain XML that another build could have written. getPreferredTtsLanguage returns null when the key is absent. It also returns null when the parsed locale has an empty language. forLanguageTag gives such a locale for an empty or ill-formed tag, and also for "und", which is what toLanguageTag produces for Locale.ROOT. So storing the root locale, or anything unreadable, behaves as "no choice" and never reaches setLanguage as a languageless locale.

The setter, setPreferredTtsLanguage, takes a Locale and treats null as "forget the choice". In that case it removes the key rather than writing an empty string. That way the absence check in the getter is the single path for "no choice", and nothing rests on what an empty value would parse to. It uses apply rather than commit because the caller will be on the UI thread and does not need to wait for the disk.

A stored choice only matters when setupTtsLanguage runs. QuotesActivity calls it on its own TextToSpeech instance, probably once after the engine initialises. So a screen that offers a picker must call setupTtsLanguage again on its live engine after saving, or the change shows only on the next start. I say this in the setter's comment rather than having the setter reach for an engine it does not have.

For the picker itself, getAvailableTtsLanguages wraps tts.getAvailableLanguages in a list sorted by display name. That call can answer null when the engine fails to list its voices. I turn that into an empty list so a picker can render "nothing to choose" rather than crash. Sorting by getDisplayName, compared ignoring case, gives the order a user expects in their own language. I use an anonymous Comparator with Collections.sort rather than a lambda, to avoid leaning on a language level the rest of the file does not already use. The new imports are Collections, Comparator and Set from java.util.

Two comments become false and need mending. The file header lists the text-to-speech language among the helpers and says only the ad and banner flags live in "settings". It now has to say the user's speech choice is kept there too. The comment inside settings says both banner flags and the ad-free flag are read from that file. It now has to mention the speech choice, which is also written there. The javadoc on setupTtsLanguage changes to describe the three-step order.

Every existing caller keeps compiling and gets what it gets today. setupTtsLanguage keeps its signature and, with no stored choice, its exact behaviour. No other method changes. The ad and banner keys are untouched, so stored settings from earlier runs are read exactly as before. The new key is additive, and older builds would simply ignore it.

A test should pin down several things. With no stored value, setupTtsLanguage sets the configuration locale when available and Locale.US when not. A stored "fr-FR" that the engine supports wins over the device locale, and when the engine reports it unsupported the device locale is used instead. Setting a locale and reading it back yields an equal locale. Setting null removes the key, so the getter returns null. A hand-written unreadable value in the preference reads back as null. getAvailableTtsLanguages returns an empty list for a null set and a name-sorted list otherwise.

@@ -2,8 +2,9 @@
  * Static helpers that every screen calls with the Activity or Context it acts on, keeping no state
  * of their own. Screens use them to set up the theme and window in onCreate, and to start intents
  * for store pages, sharing and mail. They also cover toasts, the clipboard, the keyboard and
- * popups, the text-to-speech language, reads and writes of the quotes table through
- * DatabaseHelper, and the ad and banner flags kept in the "settings" preferences file. The quote
+ * popups, the text-to-speech language together with the user's own choice of it, reads and
+ * writes of the quotes table through DatabaseHelper, and the ad and banner flags. The speech
+ * choice and the flags are kept in the "settings" preferences file. The quote
  * helpers depend on each other: findMeaning cleans only the text it looks up, so a stored quote
  * matches only if it was stored already cleaned.
  */
@@ -36,14 +37,20 @@
 import com.solrivo.android.main.model.OurApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the screens share: theme and window set-up, store, share and mail intents, the quote
  * lookups and the ad settings.
  */
 public final class AdUtils {
+
+    /** Key of the speech language the user picked, stored as a BCP 47 tag such as "de-DE". */
+    private static final String KEY_TTS_LANGUAGE = "tts_language";
 
     /** The app's theme; it is set before super.onCreate so that the whole screen takes it. */
     public static void applyTheme(Activity activity) {
@@ -185,15 +192,45 @@
         return R.color.black;
     }
 
-    /** Speaks in the device's language where the engine has it, otherwise in US English. */
+    /**
+     * Speaks in the language the user picked where the engine has it, otherwise in the device's
+     * language where the engine has that, otherwise in US English.
+     */
     public static void setupTtsLanguage(TextToSpeech tts, Context context) {
+        // A stored choice comes first; when none is stored, or the engine no longer has the voice
+        // data for it, the device language is tried as before.
+        Locale preferred = getPreferredTtsLanguage(context);
+        if (preferred != null && isTtsLanguageSupported(tts, preferred)) {
+            tts.setLanguage(preferred);
+            return;
+        }
         // The first entry of the configuration's locale list is the user's top language.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        tts.setLanguage(isTtsLanguageSupported(tts, locale) ? locale : Locale.US);
+    }
+
+    private static boolean isTtsLanguageSupported(TextToSpeech tts, Locale locale) {
         // isLanguageAvailable returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
         // LANG_COUNTRY_VAR_AVAILABLE for a match, and negative codes for missing data or no
         // support. The comparison therefore accepts any level of match, even a language without
         // its country.
-        tts.setLanguage(tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE ? locale : Locale.US);
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /** The languages the engine can speak, sorted by their names in the device language. */
+    public static List<Locale> getAvailableTtsLanguages(TextToSpeech tts) {
+        List<Locale> languages = new ArrayList<>();
+        // An engine that cannot list its voices answers null, which gives an empty list.
+        Set<Locale> available = tts.getAvailableLanguages();
+        if (available != null)
+            languages.addAll(available);
+        Collections.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+        return languages;
     }
 
     /** The stored author of a quote, matched ignoring case, or null when it is not stored. */
@@ -265,8 +302,34 @@
         return (int) (metrics.widthPixels / metrics.density);
     }
 
+    /** The speech language the user picked, or null when the device language is to be used. */
+    public static Locale getPreferredTtsLanguage(Context context) {
+        String tag = settings(context).getString(KEY_TTS_LANGUAGE, null);
+        if (tag == null)
+            return null;
+        // A tag that cannot be read back, or the root locale's "und", gives a locale without a
+        // language, which counts as no choice.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Stores the speech language to use from now on; null clears the choice so that the device
+     * language is used again. An engine already set up keeps its language until
+     * setupTtsLanguage runs on it again.
+     */
+    public static void setPreferredTtsLanguage(Context context, Locale locale) {
+        SharedPreferences.Editor editor = settings(context).edit();
+        if (locale == null)
+            editor.remove(KEY_TTS_LANGUAGE);
+        else
+            editor.putString(KEY_TTS_LANGUAGE, locale.toLanguageTag());
+        editor.apply();
+    }
+
     private static SharedPreferences settings(Context context) {
-        // Both banner flags and the ad-free flag are read from this one private file.
+        // Both banner flags and the ad-free flag are read from this one private file, and the
+        // user's speech language choice is read from and written to it as well.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 }
